When this verification test fails, the failure rarely says why. A QR picture that isn't a bitmap breaks with a bare cast error. An undecodable picture surfaces as a ZXing exception without a message. A second scan that wrongly opens a screen, or a result screen with the wrong contents, fails on a plain assertTrue or assertEquals. Each failure should name what was expected and what was actually seen.

The test drives a buyer through a points payment, pulls the QR image out of `R.id.qrcode_code_iv`, decodes it with ZXing and compares the result with the code printed below it. It then has the merchant scan that code twice and scan a prize code. Every step assumes success and asserts bluntly. The image's drawable is cast straight to `BitmapDrawable`, so any other drawable, or none, throws a `ClassCastException` or `NullPointerException` that says nothing about the QR screen. `QRCodeReader.decode` throws a `NotFoundException`, `ChecksumException` or `FormatException` when the picture can't be read. These propagate out of the test method, which declares `throws Exception`, with no hint of which picture or code was involved. Further down, `assertTrue(texts(result).contains("积分"))` and `assertTrue(shadowOf(twice).peekNextStartedActivity() == null)` only report "AssertionError" when they fail. The first hides what the result screen really showed, and the second hides which screen the repeated scan started.

I keep every check exactly as strict as it is and only make its failure explain itself. The drawable gets an explicit `instanceof BitmapDrawable` assertion whose message includes the drawable actually found. The decode goes inside a try block that catches ZXing's common `ReaderException`, the shared superclass of the three exceptions `decode` declares. It rethrows an `AssertionError` carrying the picture size, the code shown on the screen and the original exception as the cause. I considered catching `Exception`, but that would also swallow mistakes in the test's own pixel handling, and this way the catch stays precise. Catching `ReaderException` needs one new import beside the other ZXing imports.

For the repeated scan, I read the started intent into a local and assert that it is null. If it isn't, the message names its component, so a failure reads like "a repeated scan of X must start no screen, but started ComponentInfo{…}". The other assertions get messages of their own: the decoded-text comparison, the points result screen's text, its `title_pirce` value and the prize title. `assertTrue` and `assertEquals` are already imported, so no other import changes.

Take a QR view whose drawable is a `ColorDrawable`. Today the test dies with a `ClassCastException` inside the test method. With the new lines it fails with "the QR screen shows no bitmap picture but android.graphics.drawable.ColorDrawable@…". Now take a bitmap too blurred to read. Today the failure is a `NotFoundException` with no message. With the new lines it is an AssertionError such as "the 300x300 QR picture for the code 12345 could not be decoded", with the `NotFoundException` as its cause.

`scanIntent` and its behaviour stay untouched, so the other job tests that call it get the same intent as before. The conditions asserted are identical, and a passing run takes the same path. In the success case the extra call to `text(qr, R.id.qrcode_code_tv)` in the error message is never evaluated, because it sits inside the catch. The only visible difference is the wording of failures.

@@ -23,6 +23,7 @@
 import com.example.administrator.jufuyuan.activity.comAcErweiMa.comYanzhenCeter.ActYanzhengCeter;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -60,29 +61,45 @@
         click(spend.findViewById(R.id.integrapay_pay_btn));
         typePayPassword(PASSWORD);
         Activity qr = next(spend, ActQRcode.class);
-        Bitmap picture = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode_code_iv)).getDrawable()).getBitmap();
+        ImageView qrImage = (ImageView) qr.findViewById(R.id.qrcode_code_iv);
+        assertTrue("the QR screen shows no bitmap picture but " + qrImage.getDrawable(),
+                qrImage.getDrawable() instanceof BitmapDrawable);
+        Bitmap picture = ((BitmapDrawable) qrImage.getDrawable()).getBitmap();
         int w = picture.getWidth(), h = picture.getHeight();
         int[] pixels = new int[w * h];
         picture.getPixels(pixels, 0, w, 0, 0, w, h);
         // The bitmap's ARGB pixels go through a luminance source and a hybrid binarizer to the QR
         // reader, as a camera frame would.
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        assertEquals(text(qr, R.id.qrcode_code_tv), code); // the merchant's camera reads the picture
+        String code;
+        try {
+            code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("the " + w + "x" + h + " QR picture for the code "
+                    + text(qr, R.id.qrcode_code_tv) + " could not be decoded", e);
+        }
+        // the merchant's camera reads the picture
+        assertEquals("the decoded QR text must match the code shown below the picture",
+                text(qr, R.id.qrcode_code_tv), code);
 
         logIn(MERCHANT, PASSWORD);
         Intent scanIntent = scanIntent(code, R.id.redbag_check_layout);
         Activity result = next(start(scanIntent), ActYanzhengCeter.class);
-        assertTrue(texts(result).contains("积分"));
-        assertEquals("50", ((TextView) result.findViewById(R.id.title_pirce)).getText().toString());
+        assertTrue("the result screen for a points code must mention 积分, but shows " + texts(result),
+                texts(result).contains("积分"));
+        assertEquals("the result screen must show the 50 points spent",
+                "50", ((TextView) result.findViewById(R.id.title_pirce)).getText().toString());
 
         // Starting the same intent scans the same code again. Once the code is verified, this
         // yields only the toast and starts no result screen.
         Activity twice = start(scanIntent);
         await(() -> "该消费码已验证".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shadowOf(twice).peekNextStartedActivity() == null);
+        Intent started = shadowOf(twice).peekNextStartedActivity();
+        assertTrue("a repeated scan of " + code + " must start no screen, but started "
+                + (started == null ? null : started.getComponent()), started == null);
 
         // The prize option reads a prize code, and the result screen's title shows that prize.
         Activity prize = next(start(scanIntent("prize-disc-1", R.id.getjiang_check_layout)), ActYanzhengCeter.class);
-        assertEquals("50元代金券", text(prize, R.id.activity_titl));
+        assertEquals("the prize result screen must show the prize title",
+                "50元代金券", text(prize, R.id.activity_titl));
     }
 }
